When saving a biller fails validation, the add screen can drop messages the user needs. A field that fails several checks shows only the last message. An error that belongs to no field on the screen is ignored, yet the save button is still disabled, so the user is stuck without an explanation. A field with an empty message list can crash the screen. Every message should reach the user, either at its field or in a dialog when it has no place there. Saving should be blocked only when at least one field is marked.

The kind 1 branch takes a `HashMap` from field tag to messages and walks it once. For each key it finds the first element of `filteredBillers` with an equal tag, shows it and sets its text to the last element of the value. It then gives the first matching element of `selectedBillers` a red outline. After the loop it disables and restyles `btnSave`, whatever the loop managed to mark. Three problems come from this: messages before the last one are discarded, keys without a label vanish through the safe calls, and `last()` throws on an empty list.

The second problem is the most serious. Take `{"biller": ["Not supported"]}` when no view is tagged `biller`. Under the present lines both lookups return null, no text appears anywhere, and `btnSave` still ends up disabled. The user sees a dead button and no field to correct. Under the new lines `Not supported` goes into `unplacedMessages` and appears in a dialog. `anyFieldMarked` stays false, so this branch leaves the button alone and the user can try again after reading the reason.

The first problem shows with `{"acct": ["Required", "Too short"]}` and a label tagged `acct`. Today the label reads only `Too short`. With the new lines it reads both messages, one per line, because the list is joined with a newline. A list with one message gives the same text as before. I considered keeping the last message on the label and moving the others to the dialog, but that would separate messages about one field from the field itself.

For messages without a label I use the platform `AlertDialog` with a single OK button. The last branch already uses `ErrorDialogManager`, but its call there passes a default action and a retry action built around `ManageSavedBillersFragment`, and neither fits `ManageSavedBillersAddActivityV2`. A toast would disappear on its own, which is a poor way to show the only explanation for a failed save. All unplaced messages from one map share one dialog, so several unknown keys do not stack several windows.

A label and a field are looked up separately, so one can exist without the other. If only the input matches, it still gets its red outline, but its message has no label, so the message goes to the dialog instead of being lost. If only the label matches, the text appears there and counts as a marked field, so saving is blocked as it is today. The first-match rule and the casts to `TextView` and `EditText` stay as they are, since nothing about the tags needs to change.

Reading the value needs some care. At present the cast to `List` runs only when a label matches, because a safe-call assignment skips its right-hand side when the receiver is null. If I cast eagerly for every key, a plain string under an unknown key would change from being skipped to throwing `ClassCastException`. `messagesOf` therefore treats a value that is not a list as a single message, and it drops nulls and blank text. As a result, an empty list on a matched field now gives an outline and an empty label instead of a `NoSuchElementException`, and a non-list value on a matched label is shown instead of failing.

The change to the button also affects an empty map: today it disables saving, and afterwards it does nothing. I think that is right, because there is nothing for the user to correct. When at least one key matches, the button gets the same disabled state, text colour and background as before, and other code still has to enable it again. If a map mixes known and unknown keys, the known fields are marked, saving is blocked and the dialog appears as well.

The constructor and `invoke` keep their signatures, so the handlers that `OrderCheckbookSuccessActivity` and `ManageSavedBillersFragment` pass to `EventObserver` with kinds 0 and 2 are unaffected. Two things still have to be checked. The error labels probably wrap their content, but a layout that limits them to one line would cut off the joined text. The order of messages from different unknown keys follows the map's iteration order, which a `HashMap` does not guarantee, so nothing should depend on it.

A test should pin down four maps. Two messages on a known key should both appear on the label, with the field outlined and saving disabled. A single unknown key should open the dialog with its text and leave the button enabled. A known and an unknown key together should do both. An empty list on a known key should not throw and should still mark the field. A tag that exists only among the inputs also deserves a case, because there the outline and the dialog must appear together.

@@ -2,11 +2,13 @@
  * Acts as a single callback whose behaviour is picked by an integer kind, casting target and
  * argument to match that kind. Kind 0 shares a checkbook result from
  * OrderCheckbookSuccessActivity. On older API levels it first asks Dexter for two runtime
- * permissions. Kind 1 marks biller fields with errors from a map and disables saving. Every other
- * kind shows an error dialog from a message string.
+ * permissions. Kind 1 marks biller fields with errors from a map, disables saving if any field was
+ * marked, and shows messages that have no label on the screen in a dialog. Every other kind shows
+ * an error dialog from a message string.
  */
 package order.checkbook.result
 
+import android.app.AlertDialog
 import android.os.Build
 import android.widget.EditText
 import android.widget.TextView
@@ -26,6 +28,7 @@
 /**
  * Caller must pair kind with the matching target and argument, e.g.
  * CheckbookActionHandler(activity, 0).invoke(Unit). A mismatch throws ClassCastException.
+ * Kind 1 takes a HashMap from field tag to the list of messages for that field.
  */
 class CheckbookActionHandler(private val target: Any, private val kind: Int) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
@@ -51,28 +54,41 @@
                 }
             }
             1 -> {
-                // Keys are matched by equality against each view's tag string, and each value must
-                // be a List whose last element is the text shown. For example, {"acct":
-                // ["Required", "Too short"]} shows "Too short" on the view tagged "acct".
+                // Keys are matched by equality against each view's tag string, and each value is
+                // normally a List of messages. For example, {"acct": ["Required", "Too short"]}
+                // shows both messages, one per line, on the view tagged "acct".
                 val v = p1 as HashMap<*, *>
                 val t = target as ManageSavedBillersAddActivityV2
-                // Only the first view with a matching tag in each list is changed, and a key with
-                // no match is skipped through the safe calls. Each element checked before a match
-                // must cast to TextView or EditText.
+                val unplacedMessages = mutableListOf<String>()
+                var anyFieldMarked = false
+                // Only the first view with a matching tag in each list is changed. Each element
+                // checked before a match must cast to TextView or EditText. Messages of a key
+                // with no label are collected for the dialog below.
                 v.forEach { entry ->
-                    t.filteredBillers.firstOrNull { (it as TextView).tag.toString() == entry.key }?.let { ViewUtils.show(it) }
-                    t.filteredBillers.firstOrNull { (it as TextView).tag.toString() == entry.key }?.text =
-                        (entry.value as List<*>).last() as CharSequence?
-
-                    t.selectedBillers.firstOrNull { (it as EditText).tag.toString() == entry.key }
-                        ?.setBackgroundResource(R.drawable.bg_stroke_red_v2)
+                    val messages = messagesOf(entry.value)
+                    val label = t.filteredBillers.firstOrNull { (it as TextView).tag.toString() == entry.key }
+                    val field = t.selectedBillers.firstOrNull { (it as EditText).tag.toString() == entry.key }
+                    if (label != null) {
+                        ViewUtils.show(label)
+                        label.text = messages.joinToString("\n")
+                    } else {
+                        unplacedMessages.addAll(messages)
+                    }
+                    field?.setBackgroundResource(R.drawable.bg_stroke_red_v2)
+                    anyFieldMarked = anyFieldMarked || label != null || field != null
                 }
 
-                // After marking errors the save button is disabled and restyled, so it ignores
-                // clicks until other code re-enables it.
-                t.binding.content.btnSave.isEnabled = false
-                t.binding.content.btnSave.setTextColor(t.getColor(2131100069))
-                t.binding.content.btnSave.setBackgroundResource(2131230993)
+                // Once a field is marked the save button is disabled and restyled, so it ignores
+                // clicks until other code re-enables it. With no field marked there is nothing to
+                // correct on the screen, so the button is left as it is.
+                if (anyFieldMarked) {
+                    t.binding.content.btnSave.isEnabled = false
+                    t.binding.content.btnSave.setTextColor(t.getColor(2131100069))
+                    t.binding.content.btnSave.setBackgroundResource(2131230993)
+                }
+                if (unplacedMessages.isNotEmpty()) {
+                    showUnplacedMessages(t, unplacedMessages)
+                }
             }
             else -> {
                 val v = p1 as String
@@ -85,4 +101,18 @@
         }
     }
 
+    // A value that is not a List counts as a single message. Nulls and blank text are dropped.
+    private fun messagesOf(value: Any?): List<String> {
+        val items = value as? List<*> ?: listOf(value)
+        return items.filterNotNull().map { it.toString() }.filter { it.isNotBlank() }
+    }
+
+    // All messages share one dialog, so several unknown keys do not stack several windows.
+    private fun showUnplacedMessages(activity: ManageSavedBillersAddActivityV2, messages: List<String>) {
+        AlertDialog.Builder(activity)
+            .setMessage(messages.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
 }
